The score tests only cover a player who ends up inside the top ten and names that are plain letters or empty. Nothing checks that a player ranked below the tenth entry still gets their own rank while staying out of the list. Nothing checks that a typed name with spaces, ampersands or equals signs reaches the list intact after going through the game's form submission. I'd like both cases covered. The repeated "confirm the name and reopen the list" and "reopen the high-score panel" sequences should also be shared, so the new cases don't copy them a third time.

The test class drives the game against a local score server. It has three kinds of helpers. `submit` posts another player's score straight to the submit page. `showHighScores` taps the high-score button and waits until `topScores[0]` is filled. `enterName` types into the dialog that the backend opens for the name field. The existing cases check the ordering and rank when this player lands at seventh place, a name entered after a one-point run, an empty name turning into PLAYER, and the behaviour when the server is down.

Two gaps stand out.

First, every ranking check puts this player inside the ten listed entries. In `highScoresListTheTopTenAndThisPlayersRank` the player is at rank 7 and appears as `topScores[6]`. The game clearly tracks `rank` apart from the list, since it starts at 0 and is asserted separately. Yet no case shows that the rank is still reported when the player falls outside the top ten, or that the player is then absent from the list. That is the situation where a separate rank matters most, because the list alone can't tell the player where they stand.

Second, the name path through the game is only exercised with "bob" and "". The `submit` helper builds its body by hand and runs the name through `URLEncoder.encode`, so scores from other players are always well formed. The game's own submission is the one that matters for a player typing into the dialog. A name with a space, an ampersand or an equals sign is exactly what breaks a form body if it is sent raw. An ampersand would start a new field, and an equals sign would confuse the field split. Neither case is covered, so a regression there would pass unnoticed.

For the first case I'll write a test that submits eleven other players at 20, 30 and so on up to 120, using `n * 10 + 10` for n from 1 to 11, and this player at 10. Sorted from the top that gives 120, 110, 100, 90, 80, 70, 60, 50, 40, 30 as the ten listed entries. The player P2 with 30 is tenth, P1 with 20 is eleventh, and this player is twelfth. So I expect `rank` to be 12 and `topScores[0]` to be P11 with "110"… no, with "120". I expect `topScores[9]` to be P2 with "30", and no entry among the ten to carry the name ME. Compare the existing case: there others score 10 to 110 and this player 55, so the player sits between 60 and 50 at rank 7. The new numbers push the player two places below the cut, so an off-by-one at the tenth or eleventh place can't hide the result.

I'll submit everything before opening the panel for the first time. That way the first fetch already sees all twelve scores, and the test doesn't need to clear `topScores[0]` to force a second wait. The absence check walks indices 0 through 9, matching the `topScores[9]` access the existing test already makes. It uses `assertNotEquals`, which JUnit's `Assert` provides, so the import list gains one static import.

For the second case the test plays a run with `app.fall()`, as the empty-name case does, and enters "a&b=c d". The game upper-cases names, as the existing assertion on "BOB" shows, so `playerName` should be "A&B=C D". After the score is sent and the list is opened, `topScores[0].name` should read the same string. I won't assert a score or rank for the fallen run. The empty-name case doesn't pin those either, and the point here is only that the name arrives whole.

If the game sent the name unencoded, the body would contain something like `name=A&B=C D&...`. The server would read the name as "A" and see a stray "B" field, so the list would show "A" or reject the entry. With correct encoding the server decodes the full name. The hash is computed over the raw name on both sides, so it matches.

I am deliberately not testing a wrong hash or a tampered score. That check belongs to the server's acceptance rules and isn't what this work is about. I also won't assert how empty slots look when fewer than ten scores exist. The first test calls `showHighScores` on an empty server and still expects `topScores[0]` to become non-null, so the game probably fills slots with some placeholder. Pinning that placeholder would mean guessing at behaviour that nothing here states.

Both new tests would otherwise repeat sequences that already appear twice. The tap on `ok_b`, the wait for `gameOverStage` to be visible again, the tap on `back_b` at 360 and the final `showHighScores` occur identically in `submitSendsTheRunsScoreUnderTheName` and `anEmptyNameIsSentAsPlayer`. I'll pull them into a private `sendScore` helper next to `enterName` and use it in all three name tests. The explanatory comment about waiting for the game-over panel moves into that helper, so it still sits next to the wait it describes.

Similarly, the first test leaves the panel with `back_b` at 370, clears `topScores[0]` and calls `showHighScores` again. That becomes a `refreshHighScores` helper beside `showHighScores`. Its comment said clearing makes "the wait below" wait for the new reply. Inside the helper the wait is in `showHighScores`, so I'll reword the comment to say that, rather than leave it pointing at nothing.

Neither helper changes what the existing tests check. The same taps at the same y coordinates happen in the same order, and every existing assertion stays. The new below-top-ten test doesn't need `refreshHighScores`, because it opens the panel only once. The helper still keeps the first test readable, and it gives later cases that need a second fetch a ready tool instead of another copy of the clearing trick.

I also need to keep state from leaking between tests. Each test starts with a fresh `AppDriver`, and the `ScoreServerRule` is a per-test rule, so the server's stored scores are probably reset for every method. The submissions in the below-top-ten test shouldn't affect the name test. The name test can then expect its entry at `topScores[0]`, as the "BOB" and "PLAYER" cases already do.

One edge case in the new ranking test is that `uid` comes from shared preferences at start-up. The existing test already submits under it and gets a rank back, so submitting 10 under it behaves the same way. The `submit` helper's hash comment uses 55 as its example. The formula in it covers any score, so it stays accurate for 10 and for the 20 to 120 range.

@@ -7,6 +7,7 @@
 package com.velnelin.avoidgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,15 @@
 		app.frames(2);
 	}
 
+	/** Leaves the open high-score panel and opens it again, waiting for the new reply. */
+	private void refreshHighScores() {
+		app.tapButton("back_b", 370);
+		// Clearing the first entry makes showHighScores wait for the new reply instead of passing
+		// on the old list.
+		screen.topScores[0] = null;
+		showHighScores();
+	}
+
 	@Test
 	public void highScoresListTheTopTenAndThisPlayersRank() throws Exception {
 		showHighScores();
@@ -81,17 +91,32 @@
 		for(int n = 1; n <= 11; n++)
 			submit("other" + n, "P" + n, n * 10);
 		submit(uid, "ME", 55);
-		app.tapButton("back_b", 370);
-		// Clearing the first entry makes the wait below wait for the new reply instead of passing
-		// on the old list.
-		screen.topScores[0] = null;
-		showHighScores();
+		refreshHighScores();
 
 		assertEquals(7, screen.rank);
 		assertEquals("P11", screen.topScores[0].name);
 		assertEquals("110", screen.topScores[0].score);
 		assertEquals("ME", screen.topScores[6].name);
 		assertEquals("30", screen.topScores[9].score);
+	}
+
+	@Test
+	public void aPlayerBelowTheTopTenStillGetsTheirRank() throws Exception {
+		// Eleven others score 20 to 120 and this player scores 10. The list runs from 120 down to
+		// 30, 20 is eleventh and this player is twelfth, so the rank is reported without an entry
+		// in the list.
+		for(int n = 1; n <= 11; n++)
+			submit("other" + n, "P" + n, n * 10 + 10);
+		submit(uid, "ME", 10);
+		showHighScores();
+
+		assertEquals(12, screen.rank);
+		assertEquals("P11", screen.topScores[0].name);
+		assertEquals("120", screen.topScores[0].score);
+		assertEquals("P2", screen.topScores[9].name);
+		assertEquals("30", screen.topScores[9].score);
+		for(int i = 0; i < 10; i++)
+			assertNotEquals("ME", screen.topScores[i].name);
 	}
 
 	private void enterName(String name) {
@@ -106,6 +131,15 @@
 		app.frames(1);
 	}
 
+	/** Confirms the entered name, returns from the game-over panel and opens the refreshed list. */
+	private void sendScore() {
+		app.tapButton("ok_b", 220);
+		// After OK, the test waits until the game-over panel is shown again.
+		app.waitFor(() -> screen.gameOverStage.isVisible());
+		app.tapButton("back_b", 360);
+		showHighScores();
+	}
+
 	@Test
 	public void submitSendsTheRunsScoreUnderTheName() {
 		app.tapButton("play_b", 180);
@@ -115,11 +149,7 @@
 		// The entered name is stored upper-cased.
 		assertEquals("BOB", screen.playerName);
 
-		app.tapButton("ok_b", 220);
-		// After OK, the test waits until the game-over panel is shown again.
-		app.waitFor(() -> screen.gameOverStage.isVisible());
-		app.tapButton("back_b", 360);
-		showHighScores();
+		sendScore();
 		assertEquals("BOB", screen.topScores[0].name);
 		assertEquals("1", screen.topScores[0].score);
 		assertEquals(1, screen.rank);
@@ -131,11 +161,20 @@
 		app.fall();
 		// An empty name reaches the list as PLAYER.
 		enterName("");
-		app.tapButton("ok_b", 220);
-		app.waitFor(() -> screen.gameOverStage.isVisible());
-		app.tapButton("back_b", 360);
-		showHighScores();
+		sendScore();
 		assertEquals("PLAYER", screen.topScores[0].name);
+	}
+
+	@Test
+	public void aNameWithFormCharactersArrivesIntact() {
+		app.tapButton("play_b", 180);
+		app.fall();
+		// Spaces, ampersands and equals signs would split or cut the form body if the name were
+		// sent without encoding, so the list must show the name exactly as it was stored.
+		enterName("a&b=c d");
+		assertEquals("A&B=C D", screen.playerName);
+		sendScore();
+		assertEquals("A&B=C D", screen.topScores[0].name);
 	}
 
 	@Test
